Algorithm dialogs have no way to say that a numeric field must lie within bounds. If a user types 0 where at least 1 is needed, the value reaches execute() unchecked.

A malformed number is handled badly too. The int and long readers show "… is not an integer." and then throw an exception with no message. The OK handler reports that exception a second time, so the user gets a second error dialog with a null message.

Wanted:
- A dialog can declare inclusive ranges for its numeric text fields.
- Pressing OK checks every declared range before the run starts.
- All problems are reported together in a single message.
- Any invalid number produces exactly one error dialog.

Today a subclass reads numbers inside execute() through getParameterValueAsInt or getParameterValueAsLong. Both cast the value to String and parse it with IOUtil. On a NumberFormatException they show "<name> is not an integer." over Application.getCurrentFrame() and then throw a bare RuntimeException.

That exception unwinds execute() into the Throwable catch in ok(). The catch prints the stack trace and calls UIUtil.showErrorDialog(okCancelDialog.getDialog(), t.getMessage()). Because the exception was built with no message, the user sees the correct message first and then a second error dialog whose message is null. The comment in the int reader describes this unwinding as the intended design. It never accounts for the duplicate dialog, and the duplicate is a plain defect.

The larger gap is that nothing checks whether a number that does parse is sensible. A dialog with a cluster count or an iteration count has to check the range itself inside execute(), or it silently runs with 0 or a negative value. Any such check also runs mid-execute(), after part of the work may already have started. It can also only report one problem at a time.

The values are already captured into parameterValueMap at the top of ok(), before execute(). That makes ok() the natural place to check every declared range in one pass. I want subclasses to declare a bound once, next to where they add the field. Validation then happens centrally, before the run starts.

I considered checking bounds only inside the getters. That keeps the mid-run failure and the one-at-a-time reporting, so it is not enough on its own. I keep a range check in the getters as a second line, because a subclass may read a value that ok() did not see in the same form. The primary check stays in ok().

I also considered hanging the bounds off AlgorithmInputPanel. Subclasses register inputs through this dialog, and the panel's API is outside this class, so I keep the bounds here. They live in a LinkedHashMap of NumericRange keyed by parameter name. Declaration order then decides the order of the reported problems.

The public surface has two parts. addIntegerField and addLongField add a text field with a default and a range in one call. setIntegerRange and setLongRange attach a range to a field added the existing way. That covers dialogs that call addTextField today and only want a bound.

A range whose min exceeds its max is a programming error, and it throws IllegalArgumentException. So does a default that lies outside its range when added through the convenience methods. The convenience methods use the three-argument addTextField, so whether the field is required keeps the panel's existing default.

In ok(), after the map is captured, validateNumericParameters walks the declared ranges and looks each value up in parameterValueMap. Null or blank values are skipped. A required empty field has already been rejected by getParameterValueMap, so a blank value here means an optional field, and how to treat it remains the subclass's choice. Each remaining value is parsed with IOUtil.parseInt or IOUtil.parseLong, depending on how the range was declared, the same parser the getters use. A parse failure yields "<name> is not an integer.", the same text as today. A bound violation yields "<name> must be between <min> and <max>.".

The messages are joined with newlines and shown once over okCancelDialog's dialog. Before that dialog, parameterValueMap is set to null, and after it ok() returns without calling execute(). Clearing the map matches what a failed execute() already does, so getAlgorithmRun carries a null map instead of rejected values.

For the duplicate dialog, the getters now throw a private ParameterInputException carrying the message, through a helper that shows the dialog and returns the exception to throw. ok() catches that type before the Throwable catch, clears the map and shows nothing further, because the user has already seen the message. It still extends RuntimeException, so any code catching RuntimeException behaves as before. Callers that read t.getMessage() now get the text instead of null. The Throwable path is unchanged for every other failure.

Existing callers are unaffected on the success path. One dialog calls addTextField with "3" and getParameterValueAsInt; with no range declared, checkRange returns null and the parsed int comes back unchanged. Dialogs that add text entries or combo boxes never touch the new map. Dialogs that add inputs to the panel directly via getAlgorithmInputPanel() also keep working, since validation only visits names that have a declared range.

Take a hypothetical "Iterations" field declared with setIntegerRange from 1 to 1000. With the input "abc", the current code shows "Iterations is not an integer." from inside execute(), then a second dialog with a null message. The new code shows one dialog, "Iterations is not an integer.", from ok(), and execute() never starts. With the input "0", the current code returns 0 and the run proceeds with it. The new code shows "Iterations must be between 1 and 1000.", and nothing runs.

If a second ranged field also holds "-5", both lines appear in the same dialog, in declaration order. A hypothetical field with no range that holds "abc" is not checked in ok(). It still fails when read, but now with only one dialog.

There are a few edge cases. A value of 3000000000 for an int-declared range fails IOUtil.parseInt and is reported as not an integer, not as out of range, which matches what the int getter would do. A range declared on something that is not a text field is parsed from its toString(). That is misuse, and it reports "not an integer". Whether the dialog stays open after the early return depends on OKCancelDialog. It behaves the same way as when getParameterValueMap throws, which is probably what that class expects of ok().

I also update the class comment and the int getter's comment, which would otherwise describe the old double-report flow.

A test should pin down several things. An out-of-range value keeps execute() from being called. getAlgorithmRun() returns a null map after such a rejection. Two bad fields produce a single message with both lines. An unranged dialog still returns the parsed int from getParameterValueAsInt. A malformed value read inside execute() produces exactly one error dialog. Declaring min greater than max throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * execute() when OK is pressed. Subclasses register inputs through the add methods, which forward
  * to one AlgorithmInputPanel. Inside execute() they read the inputs back through getParameterValue
  * and its int and long variants. OK first captures every value into parameterValueMap, which
- * getAlgorithmRun and saveParameters read afterwards. When a model is given, a checkbox panel
- * under the buttons sets the three include flags.
+ * getAlgorithmRun and saveParameters read afterwards. Numeric text fields may declare an
+ * inclusive range; OK checks every declared range against the captured values and reports all
+ * problems in one message before execute() is allowed to run. When a model is given, a checkbox
+ * panel under the buttons sets the three include flags.
  */
 package org.tornenex.gui.parameters;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -46,6 +51,9 @@
 	private IncludeSpacePanel includeSpacePanel;
 	protected String title;
 	private Map<String, Object> parameterValueMap;
+	// Declared bounds for numeric text fields, keyed by parameter name and kept in declaration
+	// order so that validation messages follow the order the ranges were set.
+	private final Map<String, NumericRange> numericRanges = new LinkedHashMap<String, NumericRange>();
 
 	public AlgorithmInputDialog(HeatMapModel model, String title, String description) {
 		super(title + "\u2026");
@@ -97,8 +105,20 @@
 				// This runs before the try, so if a required input is empty, getParameterValueMap
 				// shows its own message and throws, and execute() is never reached.
 				parameterValueMap = algorithmInputPanel.getParameterValueMap();
+				// Every declared numeric range is checked before execute() runs, so one message
+				// lists all malformed or out-of-range values and the run never starts halfway.
+				String problems = validateNumericParameters();
+				if (problems != null) {
+					parameterValueMap = null;
+					UIUtil.showErrorDialog(okCancelDialog.getDialog(), problems);
+					return;
+				}
 				try {
 					execute();
+				} catch (ParameterInputException e) {
+					// The message was already shown where the value was read, so no second
+					// dialog is raised here; the captured map is cleared as for any failure.
+					parameterValueMap = null;
 				} catch (Throwable t) {
 					// Clearing the map after a failed execute() makes a later getAlgorithmRun
 					// carry a null map rather than the values of the failed run.
@@ -147,6 +167,55 @@
 		algorithmInputPanel.addTextField(parameter, defaultValue, description, required);
 	}
 
+	/**
+	 * Adds a text field for an int parameter whose value must lie between min and max inclusive.
+	 * The bound is checked when OK is pressed, before execute() runs.
+	 */
+	public void addIntegerField(String parameter, int defaultValue, int min, int max, String description) {
+		setIntegerRange(parameter, min, max);
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException(parameter + ": default " + defaultValue + " is outside " + min
+					+ " to " + max);
+		}
+		addTextField(parameter, String.valueOf(defaultValue), description);
+	}
+
+	/**
+	 * Adds a text field for a long parameter whose value must lie between min and max inclusive.
+	 * The bound is checked when OK is pressed, before execute() runs.
+	 */
+	public void addLongField(String parameter, long defaultValue, long min, long max, String description) {
+		setLongRange(parameter, min, max);
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException(parameter + ": default " + defaultValue + " is outside " + min
+					+ " to " + max);
+		}
+		addTextField(parameter, String.valueOf(defaultValue), description);
+	}
+
+	/**
+	 * Declares an inclusive int range for a parameter that was, or will be, added as a text field.
+	 * Values that do not parse as an int or fall outside the range stop the run at OK.
+	 */
+	public void setIntegerRange(String parameter, int min, int max) {
+		putRange(parameter, min, max, true);
+	}
+
+	/**
+	 * Declares an inclusive long range for a parameter that was, or will be, added as a text field.
+	 * Values that do not parse as a long or fall outside the range stop the run at OK.
+	 */
+	public void setLongRange(String parameter, long min, long max) {
+		putRange(parameter, min, max, false);
+	}
+
+	private void putRange(String parameter, long min, long max, boolean intValued) {
+		if (min > max) {
+			throw new IllegalArgumentException(parameter + ": minimum " + min + " exceeds maximum " + max);
+		}
+		numericRanges.put(parameter, new NumericRange(min, max, intValued));
+	}
+
 	public abstract void execute();
 
 	public Object getParameterValue(String parameter) {
@@ -157,24 +226,100 @@
 		// The cast requires the parameter's input to return a String, such as a text field. An
 		// empty required input never reaches parsing, because getParameterValue throws first.
 		String value = (String) getParameterValue(parameterName);
+		int result;
 		try {
-			return IOUtil.parseInt(value);
+			result = IOUtil.parseInt(value);
 		} catch (NumberFormatException e) {
-			UIUtil.showErrorDialog(Application.getCurrentFrame(), parameterName + " is not an integer.");
-			// After the message is shown, an unchecked exception unwinds execute(), and the
-			// Throwable catch in ok() then stops the run and clears the captured map.
-			throw new RuntimeException();
-		}
+			// After the message is shown, the returned exception unwinds execute(), and ok()
+			// recognises it, stops the run and clears the captured map without a second dialog.
+			throw reportInvalidParameter(parameterName + " is not an integer.");
+		}
+		String rangeProblem = checkRange(parameterName, result);
+		if (rangeProblem != null) {
+			throw reportInvalidParameter(rangeProblem);
+		}
+		return result;
 	}
 
 	public long getParameterValueAsLong(String parameterName) {
 		String value = (String) getParameterValue(parameterName);
+		long result;
 		try {
-			return IOUtil.parseLong(value);
+			result = IOUtil.parseLong(value);
 		} catch (NumberFormatException e) {
-			UIUtil.showErrorDialog(Application.getCurrentFrame(), parameterName + " is not an integer.");
-			throw new RuntimeException();
-		}
+			throw reportInvalidParameter(parameterName + " is not an integer.");
+		}
+		String rangeProblem = checkRange(parameterName, result);
+		if (rangeProblem != null) {
+			throw reportInvalidParameter(rangeProblem);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a message when value lies outside the range declared for parameterName, or null
+	 * when no range is declared or the value is inside it.
+	 */
+	private String checkRange(String parameterName, long value) {
+		NumericRange range = numericRanges.get(parameterName);
+		if (range == null || (value >= range.min && value <= range.max)) {
+			return null;
+		}
+		return parameterName + " must be between " + range.min + " and " + range.max + ".";
+	}
+
+	/**
+	 * Shows message over the current frame and returns the exception that ok() treats as already
+	 * reported, for the caller to throw.
+	 */
+	private ParameterInputException reportInvalidParameter(String message) {
+		UIUtil.showErrorDialog(Application.getCurrentFrame(), message);
+		return new ParameterInputException(message);
+	}
+
+	/**
+	 * Checks every parameter with a declared range against the values captured by OK. Returns
+	 * null when all are acceptable, otherwise one message per offending parameter, one per line.
+	 */
+	private String validateNumericParameters() {
+		if (numericRanges.isEmpty() || parameterValueMap == null) {
+			return null;
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, NumericRange> entry : numericRanges.entrySet()) {
+			String name = entry.getKey();
+			Object value = parameterValueMap.get(name);
+			// An empty optional field has nothing to check; the subclass decides how to treat it.
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			long parsed;
+			try {
+				if (entry.getValue().intValued) {
+					parsed = IOUtil.parseInt(value.toString());
+				} else {
+					parsed = IOUtil.parseLong(value.toString());
+				}
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not an integer.");
+				continue;
+			}
+			String rangeProblem = checkRange(name, parsed);
+			if (rangeProblem != null) {
+				problems.add(rangeProblem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void setParameterValue(String parameter, Object[] choices) {
@@ -247,4 +392,30 @@
 	public AlgorithmInputPanel getAlgorithmInputPanel() {
 		return algorithmInputPanel;
 	}
+
+	/**
+	 * An inclusive bound for one numeric parameter; intValued selects int or long parsing.
+	 */
+	private static final class NumericRange {
+		final long min;
+		final long max;
+		final boolean intValued;
+
+		NumericRange(long min, long max, boolean intValued) {
+			this.min = min;
+			this.max = max;
+			this.intValued = intValued;
+		}
+	}
+
+	/**
+	 * Signals a parameter value that was rejected after its message had already been shown.
+	 */
+	private static final class ParameterInputException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ParameterInputException(String message) {
+			super(message);
+		}
+	}
 }
